Each category group row shows a title above its nested list, but the nested list is always shown in full. A long menu becomes a wall of sub-items, and the user has no way to fold a group away. We want tapping a group row to fold or unfold its nested list. Callers should be able to learn when a group changes state, query or set one group's state, fold or unfold every group at once, and swap in a new category list with fresh state. Groups should start unfolded so the menu looks as it does today. Existing item-click listeners must keep receiving every row tap, with the same position.

Today the adapter inflates one group row per category and binds the row's title view and nested RecyclerView through ButterKnife. Binding does one thing: it stores the position as the itemView's tag. The adapter itself is the click listener for every row. When a listener is set, onClick reads the tag and passes the position on; when it is null, the tap is ignored. Nothing in the adapter touches item_cate_second_list. Whatever the layout gives the nested list is what the user gets, and every group shows all of its children at all times.

The feature is collapsible groups. I need per-group state, a place where that state reaches the view, a trigger, and a public surface so the hosting screen can drive and observe it. I will keep the state as a SparseBooleanArray of collapsed positions from android.util. I prefer it to a boolean array sized to the list because it does not have to be resized when the data changes. I prefer it to a set of boxed integers because it is the platform's usual choice for sparse int-keyed flags. Recording the collapsed groups, not the expanded ones, means an empty array equals "everything open". That keeps the default look unchanged without the adapter having to fill anything in at construction time.

The state reaches the view in onBindViewHolder. Next to the existing setTag call, the nested list's visibility becomes VISIBLE or GONE depending on isGroupExpanded(position). Both branches have to be written on every bind. A recycled holder can come from a collapsed group and be bound to an open one, and the old GONE would otherwise stick. GONE rather than INVISIBLE is deliberate, because the whole point is to get the space back.

For the trigger I considered putting a separate click listener on the title TextView. That would split the row into two targets. A tap on the title would then be consumed by the title and would stop reaching the itemView listener, so existing onItemClick callers would silently lose taps on the title. Toggling inside the adapter's own onClick avoids that. The row stays a single target, the same tag-derived position drives both actions, and onItemClick still fires for every tap with the same position as before. Once a group is folded the row is mostly just its title, so "tap the row" and "tap the header" feel the same to the user anyway. Taps on children inside the nested list are handled by that inner RecyclerView and do not reach this row's listener.

onClick therefore changes shape. It reads the position from the tag unconditionally, flips the group's state, tells a new group-toggle listener if one is set, and then forwards to mOnItemClickListener if that one is set. Reading the tag without the null check is safe because onBindViewHolder sets it before any row can be tapped. The comment on mOnItemClickListener says that clicks are ignored while it is null. That stops being true, since a tap now always toggles the group. I will reword it to say only that forwarding is skipped. The header comment at the top of the class also has to mention the toggling, and the existing Chinese comment about getTag stays.

The toggle listener reports the view, the position and the new expanded value. It fires before the item-click listener, so a caller that handles both sees the new state already in place when onItemClick runs. A screen could use it, for example, to fill a nested list lazily the first time it opens. Like the item listener, it may be null, and the setter replaces any earlier one.

The public methods are isGroupExpanded, setGroupExpanded, expandAll, collapseAll and setData. setGroupExpanded ignores positions outside 0 to getItemCount() minus one and ignores calls that would not change anything. Otherwise it updates the array and calls notifyItemChanged(position), so only that row rebinds. expandAll just clears the array. collapseAll marks every current position. Both use notifyDataSetChanged, because every row may be affected. setData swaps the list, clears the state and notifies. State is keyed by position, so keeping it across a new list would fold the wrong groups.

Worked through with three groups and no listeners set: today, tapping row 1 does nothing at all, and row 1's nested list stays however the layout left it. With the new lines, that tap reads tag 1, finds isGroupExpanded(1) true, stores 1 as collapsed and calls notifyItemChanged(1). The rebind sets row 1's nested list to GONE. A second tap deletes the entry and the list comes back as VISIBLE. With an item listener set, today's tap on row 2 gives onItemClick(v, 2). The new code gives onGroupToggle(v, 2, false) if a toggle listener exists, and then the same onItemClick(v, 2).

There are edge cases. An empty list makes collapseAll a no-op loop followed by a harmless notify. A caller that mutates the list in place and calls notifyDataSetChanged without setData keeps the old position-keyed flags. That is the same staleness the position tag already accepts, and collapseAll or expandAll gives such a caller a clean reset. Calling setGroupExpanded with a negative index or one past the end does nothing, so it cannot plant flags for rows that do not exist.

Tests should check several things. A fresh adapter reports every group as expanded and binds the nested list as VISIBLE. A tap flips exactly the tapped group, notifies the toggle listener with the new value before onItemClick, and still delivers onItemClick with the tagged position. A tap with no listeners still toggles. setGroupExpanded ignores out-of-range positions and no-op calls. collapseAll followed by a bind yields GONE for every row. setData resets every group to expanded.

@@ -3,12 +3,14 @@
  * nested RecyclerView. Creating a row inflates the group layout, binds its views through
  * ButterKnife, and registers this adapter as the row's click listener. Binding records the
  * position as the row's tag, and onClick hands that tag to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap on a row also folds or unfolds that row's nested list; groups start
+ * unfolded and the state is reset whenever new data is set through setData.
  */
 package com.sybedor.shangcheng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,20 @@
     private List<MenuCateSecondModel.CategoryBean> mCateSecondModelList;
 
     /**
-     * Null until a listener is set; while it is null, clicks are ignored.
+     * Null until a listener is set; while it is null, clicks still toggle the group but are not forwarded.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Positions whose nested list is folded away. Groups start unfolded, so an empty array means
+     * every row shows its nested list.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+
+    /**
+     * Told whenever a tap folds or unfolds a group; may stay null.
+     */
+    private OnGroupToggleListener mOnGroupToggleListener = null;
 
     public MenuCateSecondAdapter(Context context, List<MenuCateSecondModel.CategoryBean> mCateSecondModelList) {
         this.mContext = context;
@@ -66,6 +79,8 @@
         // The tag is refreshed on each bind because recycling changes which position a view shows.
         // onClick depends on this tag to report the position.
         holder.itemView.setTag(position);
+        // Recycled views may carry another group's state, so visibility is set on every bind.
+        holder.item_cate_second_list.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,9 +90,16 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // A tap folds or unfolds the row's nested list before the click is forwarded.
+        boolean expanded = !isGroupExpanded(position);
+        setGroupExpanded(position, expanded);
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggle(v, position, expanded);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -91,4 +113,50 @@
         // Replaces any earlier listener; passing null turns click forwarding off.
         this.mOnItemClickListener = listener;
     }
+
+    //分组展开或收起时的回调接口
+    public interface OnGroupToggleListener {
+        void onGroupToggle(View view, int position, boolean expanded);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        // Replaces any earlier listener; passing null stops the notifications.
+        this.mOnGroupToggleListener = listener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedGroups.delete(position);
+        } else {
+            mCollapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<MenuCateSecondModel.CategoryBean> list) {
+        // Fold state is keyed by position, so it cannot carry over to a different list.
+        this.mCateSecondModelList = list;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
